A hand-edited stocks.json is loaded as-is. Entries with a malformed ticker (for example lower case), duplicate tickers, or even a bare null all end up in the stock list, although adding a stock through the normal path refuses such tickers. A single bad entry can break listing or shadow another stock. Loading should apply the same ticker rule, drop later duplicates and warn about each skipped entry.

Today `load` clears the list, parses the file into a `StockDefinition[]` and adds every element with `DEFINITIONS.addAll(Arrays.asList(defs))`. Nothing is checked. `addOrUpdate`, by contrast, refuses any ticker that is null or does not match `[A-Z]{3}`, and it keeps tickers unique by replacing the existing entry. So the only way to get a bad or duplicated entry into memory is through the file. People edit config files by hand, so that is a real path. A JSON `null` in the array becomes a null element. `getTickers` then throws on `def.ticker`, and the predicate passed to `removeIf` in `remove` would do the same. Since ticker-list callers such as the command suggestion code and the player commands go through `getTickers`, one stray null can probably break them.

I want one definition of the ticker rule that both paths use. I will pull the regex check out of `addOrUpdate` into a small private `isValidTicker` helper and call it in both places. That way the two paths cannot drift apart. Inside `load` I will replace the bulk `addAll` with a loop. It skips null elements and invalid tickers, and it skips any ticker already present, which it finds with the existing `get`. `get` is synchronized on the same class monitor that `load` already holds, so the reentrant call is safe. The linear scan per entry costs nothing at the size of this list. Keeping the first occurrence matches what `get` already does today: it returns the first match, so the stock players actually see stays the same stock.

I considered failing the whole load when one entry is bad, the way the parse error in the catch block does. That would turn a single typo into "no stocks at all", which is harsher than needed. Skipping with a warning through the existing `StockMarketMod.LOGGER` keeps the good stocks and tells the operator which entries were ignored. The warnings use the same Japanese style as the existing messages. One visible consequence is that skipped entries are gone from memory, so the next `addOrUpdate` or `remove` rewrites the file without them. I think that is acceptable, because the warning names them. The comment in `load` needs to say this.

Take a file containing `[{"ticker":"abc"},{"ticker":"XYZ"},{"ticker":"XYZ"}]`. Today `size()` returns 3, `getTickers()` gives `abc, XYZ, XYZ`, and `get("XYZ")` returns the first one. With the change, `size()` returns 1, `getTickers()` gives just `XYZ`, and two warnings are logged. For `[null]`, today `size()` returns 1 and `getTickers()` throws a NullPointerException. With the change the list is empty and one warning is logged. A file holding only valid, unique tickers loads exactly as before, in file order.

A test should write such a file and check `size()`, `getTickers()` and which duplicate survives. It should also check that `addOrUpdate` still returns false for `"abc"` and true for `"ABC"`, so the shared helper keeps the old rule.

@@ -46,7 +46,22 @@
         try (Reader reader = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
             StockDefinition[] defs = GSON.fromJson(reader, StockDefinition[].class);
             // Gson returns null for an empty file, so an empty stocks.json loads as no stocks.
-            if (defs != null) DEFINITIONS.addAll(Arrays.asList(defs));
+            // Entries that are null, break the ticker rule of addOrUpdate, or repeat an earlier
+            // ticker are skipped with a warning; the first occurrence of a ticker wins. Skipped
+            // entries are dropped from the file on the next save.
+            if (defs != null) {
+                for (StockDefinition def : defs) {
+                    if (def == null || !isValidTicker(def.ticker)) {
+                        StockMarketMod.LOGGER.warn("不正な銘柄定義をスキップしました: {}", def == null ? null : def.ticker);
+                        continue;
+                    }
+                    if (get(def.ticker) != null) {
+                        StockMarketMod.LOGGER.warn("重複した銘柄定義をスキップしました: {}", def.ticker);
+                        continue;
+                    }
+                    DEFINITIONS.add(def);
+                }
+            }
         } catch (Exception e) {
             StockMarketMod.LOGGER.error("銘柄定義の読み込みに失敗しました: {}", file(), e);
         }
@@ -71,11 +86,18 @@
     }
 
     /**
+     * The ticker rule shared by load and addOrUpdate: exactly three upper-case letters A-Z.
+     */
+    private static boolean isValidTicker(String ticker) {
+        return ticker != null && ticker.matches("[A-Z]{3}");
+    }
+
+    /**
      * Tickers are three upper-case letters A-Z; anything else is refused. An existing ticker is
      * replaced in place, a new one appended.
      */
     public static synchronized boolean addOrUpdate(StockDefinition def) {
-        if (def.ticker == null || !def.ticker.matches("[A-Z]{3}")) return false;
+        if (!isValidTicker(def.ticker)) return false;
         // For a new ticker, get returns null and indexOf gives -1, so the definition is appended.
         // An existing ticker is replaced at the old entry's position.
         int index = DEFINITIONS.indexOf(get(def.ticker));
